Glossary words in text articles are often not highlighted. Today the article text is cut on spaces and each piece must equal a glossary name exactly. A word followed by a comma or a full stop, such as "mentale." at the end of a sentence, never becomes a link. A glossary entry made of several words, such as "santé mentale", can never match at all. Glossary terms should be recognised as whole words wherever they appear, next to punctuation too and whatever their case. A tap on the term must still open its definition. A bad entry in the glossary data should not break the screen.

Right now updateGlossiere takes the article text, splits it with "\\s+" and compares every piece with every glossary name using equalsIgnoreCase. A piece is whatever sits between two whitespace runs, so punctuation stays glued to it. For "La santé mentale." with the names "santé" and "mentale", the pieces are "La", "santé" and "mentale.". Only "santé" gets a link. French article text is full of commas, full stops, colons, parentheses and quotes, so a large share of the real occurrences are missed.

Splitting on whitespace has a second effect. No piece can ever contain a space, so a glossary name with more than one word can never match anything. Entries like "santé mentale" or "infection sexuellement transmissible" are simply dead. There is a third, smaller effect. createLink runs once per matching word occurrence and once per matching entry, so a word that appears five times adds five identical Link objects. A name listed twice in the data doubles that again.

The matching is also loose on the link side. createLink builds new Link(word), a plain text link. LinkBuilder then marks that text in the article. With a plain text link it probably marks every place the characters occur, inside longer words too. So once "art" is a glossary word and appears alone somewhere, the "art" inside "partie" is probably coloured as well. checkWordExistence shows that someone already worried about word boundaries. But it only looks at the first occurrence, it only accepts a space as a boundary, and nothing calls it, so it protects nothing.

I want the search to work the other way round. Instead of cutting the text into pieces and hoping they equal a name, I look for each glossary name in the whole text. I use a regular expression with explicit word edges: the match may not be preceded or followed by a letter or digit, written as lookarounds on [\p{L}\p{N}]. Spaces, punctuation and the start or end of the text all count as edges. Using \p{L} rather than \w matters here, because \w would treat "é" as a non-word character and break names like "acné". The name's own words are quoted with Pattern.quote so a name holding a dot or a parenthesis stays literal, and they are joined with "\\s+" so a multi-word name still matches when the article wraps it over a line break or uses a double space. CASE_INSENSITIVE together with UNICODE_CASE keeps the current ignore-case behaviour, which already covers accented capitals, so "Santé" finds "SANTÉ".

The link itself is then built from that pattern rather than from a word, through Link's Pattern constructor from the same link library. LinkBuilder probably turns each pattern match into a link on the text as it is written in the article. That way the boundary rule is applied where the spans are actually placed, not only in a pre-check. I keep a pre-check with matcher(contentText).find(), so only names that really occur produce a Link. I also keep a set of lowercased names, so an entry repeated in the data gives one Link. One Link per name replaces one per occurrence.

I considered fixing checkWordExistence and calling it from the loop. It is case-sensitive by contract, it returns only a boolean, and it would still leave the link placement to a plain text Link with no boundary. Lowercasing both sides before calling it would be fragile for some characters. A pattern solves detection and placement with one definition, so I leave checkWordExistence as it is. I also rule out stripping punctuation from each split piece: that would fix "mentale." but still never find multi-word names, and it would still not stop the substring marking.

The click path has to agree with the new matches. The handler passes clickedText to getGlossiereByName, which compares it with equalsIgnoreCase and also accepts a "-" prefix. For a multi-word name the matched text may contain a newline or several spaces, for example "santé\nmentale", which would no longer equal "santé mentale". So the lookup collapses whitespace runs to a single space and trims, both in the clicked text and in each stored name, before comparing. The "-" prefix rule stays, now applied to the normalised name. For single-word names nothing changes: "Acné" still finds "acné".

Glossary data can also hold entries that would now be harmful rather than merely useless. snapshot.getValue may give null, and a name may be null or blank. Today a null element already makes getGlossiereByName throw on getNom(). A blank name turned into a pattern would match an empty string, which is meaningless as a link and risky for the builder. So getGlossiere only keeps entries with a non-blank name, and updateGlossiere skips null entries and names that are empty after trimming, as a second line of defence.

Everything else around the method stays as it is. linkList is still reset at the start of each pass, LinkBuilder still works on txt_article.getText() so existing spans are kept, TouchableMovementMethod is still set, and an empty or null list still leaves the text untouched. createLink keeps its colours, bold style, highlight and the click handler that reads listGlossieres at click time; only its parameter becomes the pattern. It is private, so no other class is affected. The comment above updateGlossiere described the old splitting, with the "mentale." example, and has to be rewritten to describe whole-word matching. The comment on getGlossiereByName gains the whitespace normalisation.

Two examples pin the behaviour down. For "La santé mentale." with names "santé" and "mentale", the current code links only "santé", while the new code finds both, because the full stop is an edge. For "Une partie de l'art" with names "art" and "santé mentale", the current code makes no Link at all, because the piece is "l'art", not "art". The new code marks only the standalone "art", preceded by an apostrophe, and "santé mentale" is not linked because it does not occur. If the text later contains "santé\nmentale", the new pattern matches it, and the click resolves to the entry "santé mentale" thanks to the normalisation.

A test should check several things: a match against trailing punctuation, a multi-word name across a line break, no match inside a longer word ("art" in "partie"), accented case folding ("SANTÉ" against "santé"), and a duplicate name giving one Link. It should also check that null and blank entries are skipped without an exception. getGlossiereByName should be exercised with a multi-space clicked text and with the "-" prefix.

@@ -77,8 +77,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Implements Html.ImageGetter so each img tag in the article body is resolved through getDrawable,
@@ -307,7 +311,12 @@
                     listGlossieres = new ArrayList<>();
                     for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                         Glossiere glossiere = snapshot.getValue(Glossiere.class);
-                        listGlossieres.add(glossiere);
+                        // Entries without a usable name cannot be matched in the text and would
+                        // only give an empty pattern, so they are left out.
+                        if (glossiere != null && glossiere.getNom() != null
+                                && !glossiere.getNom().trim().isEmpty()) {
+                            listGlossieres.add(glossiere);
+                        }
                     }
 
                 }
@@ -321,11 +330,12 @@
     }
 
     /**
-     * Splits the current article text on whitespace runs and creates one Link for each word that
-     * equals a glossary name, ignoring case. Punctuation stays attached to the word, so "La santé
-     * mentale." gives "La", "santé" and "mentale.", and with the names "santé" and "mentale" only
-     * "santé" matches. A word that appears twice adds two Links. An empty or null list leaves the
-     * text untouched.
+     * Looks for every glossary name in the current article text, ignoring case, and creates one
+     * Link per name that occurs. A name matches only as a whole word: no letter or digit may touch
+     * it on either side, while spaces, punctuation and the string edges may, so "La santé
+     * mentale." matches both "santé" and "mentale", and "art" does not match inside "partie".
+     * Names of several words match across any run of whitespace. A name listed twice gives a
+     * single Link. An empty or null list leaves the text untouched.
      */
     private void updateGlossiere(ArrayList<Glossiere> listGlossiere) {
         Context context = this;
@@ -334,15 +344,21 @@
             Log.d("CREATE_LINK", "updateGlossiere ");
 
             String contentText = txt_article.getText().toString();
-            String[] words = contentText.split("\\s+");
             // Reset on each pass so links from an earlier glossary or article are not applied
             // again.
             linkList = new ArrayList<>();
-            for (String word : words) {
-                for (Glossiere glossiere: listGlossiere) {
-                    if (word.equalsIgnoreCase(glossiere.getNom())){
-                        createLink(word);
-                    }
+            Set<String> linkedNames = new HashSet<>();
+            for (Glossiere glossiere : listGlossiere) {
+                if (glossiere == null || glossiere.getNom() == null) {
+                    continue;
+                }
+                String nom = glossiere.getNom().trim().replaceAll("\\s+", " ");
+                if (nom.isEmpty() || !linkedNames.add(nom.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                Pattern pattern = buildGlossierePattern(nom);
+                if (pattern.matcher(contentText).find()) {
+                    createLink(pattern);
                 }
             }
             if (linkList !=null&&linkList.size()>0){
@@ -395,11 +411,30 @@
     }
 
     /**
-     * The click handler looks the text up in the listGlossieres field as it is at click time, not
-     * in the list that produced the link; long clicks do nothing.
-     */
-    private  void createLink(final String word){
-        Link link = new Link(word).setTextColor(Color.parseColor("#F7705B")).setTextColorOfHighlightedLink(Color.parseColor("#0D3D0C"))
+     * Builds the pattern for one glossary name: the name's words are taken literally, any run of
+     * whitespace may separate them, and no letter or digit may stand right before or after the
+     * match. Case is ignored, accented letters included, so "Santé" finds "SANTÉ".
+     */
+    private Pattern buildGlossierePattern(String nom) {
+        String[] parts = nom.trim().split("\\s+");
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                body.append("\\s+");
+            }
+            body.append(Pattern.quote(parts[i]));
+        }
+        return Pattern.compile("(?<![\\p{L}\\p{N}])" + body + "(?![\\p{L}\\p{N}])",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Links every match of pattern, as built by buildGlossierePattern. The click handler looks the
+     * matched text up in the listGlossieres field as it is at click time, not in the list that
+     * produced the link; long clicks do nothing.
+     */
+    private  void createLink(final Pattern pattern){
+        Link link = new Link(pattern).setTextColor(Color.parseColor("#F7705B")).setTextColorOfHighlightedLink(Color.parseColor("#0D3D0C"))
                 .setHighlightAlpha(.4f).setUnderlined(false)
                 .setBold(true)
                 .setOnLongClickListener(new Link.OnLongClickListener() {
@@ -420,20 +455,23 @@
     }
     /**
      * Linear scan that returns the first entry whose name equals name ignoring case, or whose name
-     * prefixed with "-" does, so "-Acné" finds "acné". It returns null when nothing matches,
-     * including for an empty list.
+     * prefixed with "-" does, so "-Acné" finds "acné". Whitespace runs count as one space on both
+     * sides, so a clicked "santé\nmentale" finds "santé mentale". It returns null when nothing
+     * matches, including for an empty list.
      */
     private Glossiere getGlossiereByName(String name, ArrayList<Glossiere> list) {
 
         Glossiere glossiere = null;
+        String wanted = name == null ? "" : name.trim().replaceAll("\\s+", " ");
 
         Iterator it = list.iterator();
         while (it.hasNext()) {
             String temp = "";
             glossiere = (Glossiere) it.next();
-            temp = "-" + glossiere.getNom();
-
-            if (glossiere.getNom().equalsIgnoreCase(name) || temp.equalsIgnoreCase(name)) {
+            String nom = glossiere.getNom() == null ? "" : glossiere.getNom().trim().replaceAll("\\s+", " ");
+            temp = "-" + nom;
+
+            if (!nom.isEmpty() && (nom.equalsIgnoreCase(wanted) || temp.equalsIgnoreCase(wanted))) {
                 break;
             } else {
                 glossiere = null;
